The paging state of the coupon grid is reset and advanced by hand in several places: the pull-to-refresh handler, the tab switch and the handler for a loaded page each set currentPage, nextPage and readyToLoad on their own, and two of them repeat the same clear-and-reload steps. Some callers also show the spinner again, though the load already does that. Because the copies can drift apart, the rule that nextPage always follows currentPage is easy to break. The paging should be set up in one way everywhere, and refresh, tab switch and scroll loading should behave exactly as they do now.

The grid's paging lives in three fields that must agree with each other: currentPage is the last page appended (0 for none), nextPage is the page to ask for next, and readyToLoad tells the scroll listener whether it may start a request. Today these three are written as separate assignments in several places, in a different order each time. The refresh handler sets nextPage, then readyToLoad, then currentPage. The empty branch of changeCouponData sets currentPage, nextPage and readyToLoad. The restore branch sets currentPage from the saved DataBean, then readyToLoad, then derives nextPage. afterLoadData sets readyToLoad and then moves currentPage to nextPage and nextPage one further.

All of these assignments express one rule: after page p has been appended, currentPage is p, nextPage is p + 1, and a new load is allowed. A reset is the same rule with p equal to 0. Nothing in the code states that rule once. A maintainer who edits one of the copies, for example to resume somewhere else after a restore, could easily set currentPage without nextPage and send a request for a page that is already in the grid.

The second copy is the start-over sequence itself. onRefresh and the branch of changeCouponData that has no saved entry both reset the paging, clear goodsList, tell goodsAdapter that the data changed and call loadCouponData. These are the same four steps. The only difference is that changeCouponData also calls swipeRefresh.setRefreshing(true) before the load. loadCouponData already clears readyToLoad and then calls swipeRefresh.setRefreshing(true) itself, so that call does nothing that the load does not repeat right after. The scroll listener has the same redundant call just before its loadCouponData.

I give the rule one home: a small private method that takes the page just appended and sets currentPage, nextPage and readyToLoad from it. A second private method holds the start-over sequence. It sets the paging to page 0, empties goodsList, notifies the adapter and calls loadCouponData. onRefresh then becomes a single call to the start-over method. changeCouponData calls the same method when dataMap has no entry for currentIndex and returns. When there is an entry, it shows the grid, sets the paging from the saved page and swaps in the saved items. afterLoadData shows the grid and sets the paging from nextPage, the page it has just appended.

I considered two other shapes. One is a single method that both resets and fills the list from a collection, used by the restore and the reset alike. But I can only rely on dataBean.getData() being something goodsList.addAll accepts, not on its exact type, so I keep the restore's clear-and-addAll as it stands. The reset's plain clear needs no such parameter anyway. The other shape moves the reset into loadCouponData behind a flag. That would mix "load the next page" with "start over" in one method that the scroll listener and initData call in the plain sense, and a boolean parameter at each call site would read worse than two named helpers.

The spinner calls are the only statements that disappear without a replacement. In the scroll listener, the call to swipeRefresh.setRefreshing(true) sits directly before loadCouponData. In changeCouponData it comes right after the adapter notification and directly before the load. In both cases loadCouponData sets the same state right after it clears readyToLoad, with nothing in between that reads it, so the user sees no difference. I mend the comment at the top of loadCouponData to say that it shows the spinner for every caller. That way nobody adds the call back at a call site.

Here is a concrete case under the present lines. The user switches to a tab with no saved entry. changeCouponData sets currentPage 0, nextPage 1 and readyToLoad true, clears the list, notifies, shows the spinner, and loadCouponData then clears readyToLoad, shows the spinner again and requests page 1. Under the new lines the start-over method sets currentPage 0, nextPage 1 and readyToLoad true, clears, notifies and calls loadCouponData. It clears readyToLoad, shows the spinner once and requests page 1 with the same pack that onTabSelected has set. The request, the fields and the screen come out the same.

A second case is a page arriving. Suppose nextPage is 2 and the server reports totalPage 3 with ten items. The guard in afterLoadData passes, since the list is not empty and 2 is not greater than 3. Today readyToLoad becomes true, the grid is shown, currentPage becomes 2 and nextPage 3. With the new lines the grid is shown first and then the paging method sets currentPage 2, nextPage 3 and readyToLoad true. Reordering updateUI and readyToLoad changes nothing, because both run on the main thread inside the reply callback and updateUI only toggles visibility. The early-return paths for an empty page or nextPage beyond totalPage stay as they are, so readyToLoad still stays false after the last page or a failure, which the field comment promises.

For a restore, suppose a saved entry holds currentPage 3. The old branch gives currentPage 3, nextPage 4 and readyToLoad true, and the new call with 3 gives the same. The comment's own example still holds. The restore still makes no request. Whether dataMap is ever filled still has to be checked, probably elsewhere in the program. The restore branch keeps working the same either way, so this refactor does not depend on it.

Stale replies are an edge case to think through. The start-over method calls loadCouponData exactly as onRefresh did. It bumps lastRequest, so a reply still in flight from before the reset is dropped as before. The order within the reset matters here: the paging is reset and the list emptied before the new request is numbered. A late reply from the old request sees a different lastRequest and returns without touching the fields or the list. Both old call sites had that order, and the helper keeps it.

I also mend the comments this touches. The comment on the nextPage and currentPage fields gets a sentence saying that the two always move together, with nextPage one past currentPage. That is the rule the new helper enforces, and it tells a reader to use the helper. The onRefresh comment now says it starts the pack over at page 1 and keeps the note about dropped replies. The changeCouponData comment no longer lists the reset steps one by one, since they now live in the method it calls. The comment in afterLoadData notes that setting the paging also allows the next load, since the separate readyToLoad assignment is gone.

Nothing that other classes use changes. The class keeps its public constructor and its place as a TabLayout.OnTabSelectedListener. onTabSelected, onTabUnselected and onTabReselected keep their signatures, and the new methods are private. The main activity still creates the fragment with new ClassifyFragment(), and the start test still lists ClassifyFragment.class among its screens. No request parameters change: keyword, sort, sortDirect and pack go out as before, and the page number is the same nextPage at every call.

A test should pin down the paging arithmetic and the reset. After a simulated first page the fields should read currentPage 1, nextPage 2 and readyToLoad true. A refresh should bring them back to 0, 1 and, once the request starts, false, with goodsList empty and page 1 requested. A tab change without a saved entry should give the same state and the same request, with the new pack. A page whose nextPage exceeds totalPage should leave all three fields alone. A reply tagged with an older request number should change nothing after a refresh.

@@ -101,7 +101,8 @@
 
     /**
      * nextPage is the page to request and currentPage the last page appended, where 0 means none
-     * yet. After the first page they are 1 and 2.
+     * yet. After the first page they are 1 and 2. They always move together, nextPage one past
+     * currentPage, and are set only through setPaging.
      */
     private int nextPage = 1;
     private int currentPage = 0;
@@ -222,14 +223,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list before loading, so page 1 fills an empty
-                // grid. The new request number also makes any reply still in flight be dropped.
-                nextPage = 1;
-                readyToLoad = true;
-                currentPage = 0;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadCouponData();
+                // Starts the current pack over at page 1 in an empty grid. The new request number
+                // also makes any reply still in flight be dropped.
+                reloadFromFirstPage();
             }
         });
 
@@ -240,7 +236,6 @@
                 // Fires only at the exact bottom, where scrollY equals the child's height minus
                 // the viewport's. A 3000 px child in a 1200 px viewport triggers at scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && readyToLoad) {
-                    swipeRefresh.setRefreshing(true);
                     loadCouponData();
                 }
             }
@@ -319,25 +314,36 @@
     // 切换栏目数据
     private void changeCouponData() {
         // With a saved entry, the list and paging are restored without a request, so a saved
-        // currentPage of 3 resumes at nextPage 4. Without one, paging resets and page 1 is loaded.
+        // currentPage of 3 resumes at nextPage 4. Without one, page 1 is loaded into an empty grid.
         DataBean dataBean = dataMap.get(currentIndex);
         if (dataBean == null) {
-            currentPage = 0;
-            nextPage = 1;
-            readyToLoad = true;
-            goodsList.clear();
-            goodsAdapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(true);
-            loadCouponData();
-        } else {
-            updateUI(true);
-            currentPage = dataBean.getCurrentPage();
-            readyToLoad = true;
-            nextPage = currentPage + 1;
-            goodsList.clear();
-            goodsList.addAll(dataBean.getData());
-            goodsAdapter.notifyDataSetChanged();
-        }
+            reloadFromFirstPage();
+            return;
+        }
+        updateUI(true);
+        setPaging(dataBean.getCurrentPage());
+        goodsList.clear();
+        goodsList.addAll(dataBean.getData());
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    // reset paging and load page 1
+    private void reloadFromFirstPage() {
+        // Paging is reset and the list emptied before the request is numbered, so a reply to an
+        // earlier request is dropped and page 1 fills an empty grid.
+        setPaging(0);
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadCouponData();
+    }
+
+    // set paging after a page
+    private void setPaging(int loadedPage) {
+        // loadedPage is the last page in the list, 0 for none; the next request asks for the page
+        // after it and may start again.
+        currentPage = loadedPage;
+        nextPage = loadedPage + 1;
+        readyToLoad = true;
     }
 
     // load coupon pack
@@ -386,7 +392,7 @@
     // load coupon data
     private void loadCouponData() {
         // readyToLoad is cleared first, so scroll events during the request cannot start a second
-        // one.
+        // one. The spinner is shown here for every caller.
         readyToLoad = false;
         swipeRefresh.setRefreshing(true);
         final int request = ++lastRequest;
@@ -434,12 +440,10 @@
             }
             return;
         }
-        readyToLoad = true;
         updateUI(true);
         // Advances the paging only after a page with data, so a failed or empty request asks for
-        // the same page next time.
-        currentPage = nextPage;
-        nextPage = currentPage + 1;
+        // the same page next time; setting the paging also allows the next load.
+        setPaging(nextPage);
         for (Object data : datas) {
             // Each item must be a CouponBean, or the cast throws.
             CouponBean bean = (CouponBean) data;
